Let the transaction detail list make selected values stand out. Today every row is styled the same way: the title and the value differ in colour, but an amount looks no more important than a reference number. Someone who has to check a transaction quickly must read every row to find the one that matters.

The code that creates the list should be able to say which details, by key, are important, and the values of those rows should appear in bold. Colours, texts and row order stay the same, and a list created without such a choice must look exactly as it does now.

The adapter takes one argument, the map, and `onBindViewHolder` hands each entry to `holder.bind` with nothing else. `bind` then puts the result of `getSpannableString` into `detailText`. The only distinction a row makes is between its title and its value, which get different text colours. Nothing distinguishes one row from another, and the caller has no way to ask for that.

The adapter cannot decide by itself which details matter. Its keys are plain strings, and they probably come with the transaction, so a built-in list of important names would be a guess that breaks with the first unfamiliar or translated key. The choice belongs to whoever builds the adapter. I therefore add a second constructor parameter, `emphasizedKeys`, a set of strings that defaults to the empty set. `ShowTransactionDetailActivity` creates the adapter as `TransactionDetailAdapter(transactionPayload.details)`, so that call still compiles and emphasizes nothing. The screen gains bold values only once it names some keys.

I use bold for the emphasis and leave the colours alone. Giving an important value the title's colour would be the other obvious way, but the value is appended directly after the title with no separator added in this code, so the colour difference helps to show where one ends and the other begins. A `StyleSpan` with `Typeface.BOLD` adds weight on top of the colour without replacing it. It covers only the value, because the value is what the user has to check.

The decision is made in `onBindViewHolder`, where both the entry and the adapter's set are at hand. The view holder is a nested class, not an inner one, so it cannot read the adapter's properties, and passing it a Boolean keeps it unaware of how the choice was made. `bind` is public, so its new `emphasized` parameter defaults to false and any other Kotlin call with a single entry keeps its meaning. `getSpannableString` is private and has one caller, so its new parameter needs no default.

Take an entry with key `Amount` and value `$250`, and suppose the formatted title is 8 characters long, which makes the whole text 12 characters. At present the row gets its colours and no bold, whatever the caller would prefer. With `setOf("Amount")` as the emphasized keys, the text is the same 12 characters and a bold span runs from 8 to 12. In the same list, an entry with key `Reference` is not in the set, so its row is built exactly as before.

Some inputs need a decision. Keys are compared exactly, so `amount` does not select `Amount`; loosening that could emphasize a row nobody asked for. A key that the map does not contain simply never matches. If the value is empty, there are no characters to embolden, and a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length serves no purpose, so I skip the bold span in that case.

Rows are bound as they scroll into view, so a caller that changes its set after building the adapter could end up with some rows following the old choice and some the new one. I copy the set at construction, which matches the way the entries are copied into a list. Recycled rows need no extra clean-up: each `bind` replaces the whole text with a newly built `SpannableString`, so a bold span from an earlier entry cannot remain.

A test should bind an emphasized entry and check that the text in `detailText` has exactly one `StyleSpan`, that it is bold, and that it covers the value only. It should also check that an adapter built from the map alone produces no `StyleSpan`, that an emphasized entry with an empty value produces none either, and that a holder rebound from an emphasized entry to an ordinary one loses the bold. One thing still has to be checked on a device, namely that the row layout does not already set bold text, because the emphasis would then make no visible difference.

@@ -1,13 +1,16 @@
 /*
  * Lists transaction details in a RecyclerView, one row per map entry. Each row is a single line in
  * which a title built from the key and the value that follows get different text colours. The
- * entries are copied into a list at construction, so rows appear in the map's iteration order.
+ * value is also bold in rows whose key the caller asks to emphasize. The entries are copied into
+ * a list at construction, so rows appear in the map's iteration order.
  */
 package com.zendetra.authy.transactionalOtp.show.view
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,7 +19,21 @@
 import com.zendetra.authy.R
 import com.zendetra.authy.databinding.RowTransactionDetailBinding
 
-class TransactionDetailAdapter(map: Map<String, String>) : RecyclerView.Adapter<TransactionDetailAdapter.TransactionDetailViewHolder>() {
+/**
+ * @param map the details to list, one row per entry.
+ * @param emphasizedKeys the keys whose values are shown in bold. Keys are compared exactly, and a
+ * key that [map] does not contain has no effect. By default no value is emphasized.
+ */
+class TransactionDetailAdapter(
+        map: Map<String, String>,
+        emphasizedKeys: Set<String> = emptySet()
+) : RecyclerView.Adapter<TransactionDetailAdapter.TransactionDetailViewHolder>() {
+
+    /**
+     * Copied at construction, like the list of entries, so that rows bound at different times
+     * follow the same choice even if the caller changes its set later.
+     */
+    private val emphasizedKeys = emphasizedKeys.toSet()
 
     /**
      * Copying the entries into a list lets onBindViewHolder reach them by position.
@@ -32,16 +49,17 @@
     override fun getItemCount() = transactionDetailList.size
 
     override fun onBindViewHolder(holder: TransactionDetailViewHolder, position: Int) {
-        holder.bind(transactionDetailList[position])
+        val transactionDetail = transactionDetailList[position]
+        holder.bind(transactionDetail, transactionDetail.key in emphasizedKeys)
     }
 
     class TransactionDetailViewHolder(val binding: RowTransactionDetailBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(transactionDetail: Map.Entry<String, String>) {
-            binding.detailText.setText(getSpannableString(transactionDetail), TextView.BufferType.SPANNABLE)
+        fun bind(transactionDetail: Map.Entry<String, String>, emphasized: Boolean = false) {
+            binding.detailText.setText(getSpannableString(transactionDetail, emphasized), TextView.BufferType.SPANNABLE)
         }
 
-        private fun getSpannableString(transactionDetail: Map.Entry<String, String>): SpannableString {
+        private fun getSpannableString(transactionDetail: Map.Entry<String, String>, emphasized: Boolean): SpannableString {
             // The title is the transaction_detail string resource formatted with the key; the
             // value is appended directly after it, with no separator added here.
             val title = itemView.context.getString(R.string.transaction_detail, transactionDetail.key)
@@ -65,6 +83,17 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
+            // Bold comes on top of the colour and covers the value only. An empty value has
+            // nothing to embolden, so it gets no zero-length span.
+            if (emphasized && description.isNotEmpty()) {
+                spannable.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        title.length,
+                        spannable.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
             return spannable
         }
     }
